Loading an image always begins with one presence ping to the OTA MCU, and that ping waits a fixed five seconds. If the watch is slow to wake, or a single command is lost on the link, the whole load fails with -1201 and the caller has to start over. Callers should be able to set how long each ping waits and how many pings to send before giving up. A wrong reply, an interrupt or a cancel must still end the check at once. The defaults must keep today's single five-second ping.

Today checkConnection clears IspState.cancelled, puts 0x01 into protocol.commandBuffer, and posts a SEND_CMD message with the single byte 0x01 through the handler. It then waits on responseSemaphore with tryAcquire(1, 5000, MILLISECONDS). If no permit arrives it returns -1201. If one arrives it takes a byte from responseQueue and returns 0 for 0x01 or -1202 for anything else. An InterruptedException also gives -1201. loadBinary calls checkConnection first and returns its code unchanged, so one missed answer ends the whole load before the 0x0B command is sent.

Both the wait and the single try are fixed in the code. A caller cannot ask for a longer wait or a second ping. The updater that drives this worker already does its own checkConnection call and then loadBinary. The only way it can recover is to rerun the whole sequence. That is heavier than pinging again, and the worker is the natural place for it.

I want two public options beside the other public configuration fields. connectTimeoutMs is the wait for each ping and defaults to 5000. connectAttempts is the number of pings and defaults to 1, and values below 1 count as 1. With these defaults the flow is exactly what runs today: one ping, a five-second wait, then -1201, -1202 or 0. The fields are set directly, like resetLink, verify, interval and encrypted. That matches how callers already configure the worker, so nothing in the constructor changes.

Only a missing answer should cause another ping. A reply other than 0x01 means something answered but it is not the MCU in the expected state, and pinging again would hide that. So -1202 still comes back on the first wrong reply. An interrupt still returns -1201 straight away, as now, because the thread is being told to stop. I also check IspState.cancelled between attempts, so a cancel raised during a long wait stops the retries. The flag is cleared once at the start of checkConnection and never inside the loop, so a cancel set during the check is not wiped out by the next ping.

One edge case is a late answer. If the MCU answers the first ping after its wait has ended, the permit and the 0x01 byte are still there when the second ping waits. The second wait takes them and reports success, which is right, because the MCU is there. The answer to the second ping then stays in the queue and the semaphore as a leftover. That can already happen today with a single late reply, and close() clears the responseQueue as it did before. I note this in the field's comment instead of draining permits before each ping. Draining could race with the callback that releases the semaphore and would change behaviour for callers who never set the new options.

As an example, take the defaults and a silent MCU. One SEND_CMD goes out, the wait is 5000 ms, and the result is -1201, the same as under the present lines. Now take connectAttempts set to 3 and connectTimeoutMs set to 2000. With a silent MCU, three pings go out, about six seconds pass, and the result is still -1201. If the MCU answers 0x01 only to the second ping, the result is 0 and loadBinary goes on to the 0x0B command. If it answers 0x05 to the first ping, the result is -1202 with no further pings. A zero or negative connectTimeoutMs just makes tryAcquire check once without waiting. That is harmless, so I pass it through as given.

The options cover only the presence check. The 5000 passed to protocol.transact for the load command stays as it is, because that wait belongs to a different exchange with its own failure code. I keep the `java.util.concurrent.TimeUnit` written out in full at the call, as the file already does, so no import changes. The file header describes the ping, so I extend it and the loadBinary comment to say that the wait and the number of pings are now settable and that loadBinary's first step uses them.

A test should pin these cases with a fake handler and a semaphore the test releases itself. With defaults, exactly one SEND_CMD is posted. With connectAttempts of 3 and no release, three are posted and the result is -1201. A release after the second message gives 0. A queued wrong byte gives -1202 after one message. Setting IspState.cancelled during the first wait stops the check after that ping with -1201. An interrupted thread gets -1201 with no second ping.

@@ -3,6 +3,8 @@
  * load command, reads the block size from the answer and streams the image through IspProtocol.
  * responseQueue, responseSemaphore and commandLock are not created here and must be set before
  * either call. commandLock is held for the whole load command and transfer.
+ * checkConnection waits connectTimeoutMs for each answer and pings up to connectAttempts times, so a
+ * slow or briefly silent MCU does not end a load at once; the defaults give one ping of 5000 ms.
  */
 package ota.isp.board.core;
 
@@ -23,6 +25,13 @@
     public boolean interval;
     public boolean encrypted;
     public LinkedBlockingQueue<Byte> responseQueue;
+    /** Milliseconds checkConnection waits for the answer to each ping; 5000 unless set. */
+    public long connectTimeoutMs = 5000;
+    /**
+     * Pings checkConnection sends before it gives up with -1201; values below 1 count as 1. A late
+     * answer to an earlier ping is taken as the answer to the next one.
+     */
+    public int connectAttempts = 1;
     public Semaphore responseSemaphore;
     public Semaphore commandLock;
     public final byte[] cipherKey = new byte[32];
@@ -35,22 +44,34 @@
         protocol.handler = handler;
     }
 
-    /** Asks the MCU whether it is there (0x01, answered with 0x01 on the command channel); 0, or -1201. */
+    /**
+     * Asks the MCU whether it is there (0x01, answered with 0x01 on the command channel); 0, or
+     * -1201 when none of connectAttempts pings is answered within connectTimeoutMs, or -1202.
+     */
     public int checkConnection() {
         // Clears any earlier cancel, so each load starts uncancelled.
         IspState.cancelled = false;
-        protocol.commandBuffer[0] = 0x01;
-        handler.obtainMessage(0, IspProtocol.SEND_CMD, 1, new byte[]{0x01}).sendToTarget();
-        try {
-            if (!responseSemaphore.tryAcquire(1, 5000, java.util.concurrent.TimeUnit.MILLISECONDS)) return -1201;
-            // Any reply other than 0x01 gives -1202.
-            return responseQueue.take() == 0x01 ? 0 : -1202;
-        } catch (InterruptedException e) {
-            return -1201;
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            protocol.commandBuffer[0] = 0x01;
+            handler.obtainMessage(0, IspProtocol.SEND_CMD, 1, new byte[]{0x01}).sendToTarget();
+            try {
+                if (responseSemaphore.tryAcquire(1, connectTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    // Any reply other than 0x01 gives -1202 at once, without another ping.
+                    return responseQueue.take() == 0x01 ? 0 : -1202;
+                }
+            } catch (InterruptedException e) {
+                return -1201;
+            }
+            // No answer in time: ping again unless the attempts are used up or the load was cancelled.
+            if (attempt >= attempts || IspState.cancelled) return -1201;
         }
     }
 
-    /** Loads an image of a type (3 application, 4 configuration, 5 patch): 0, or a negative code. */
+    /**
+     * Loads an image of a type (3 application, 4 configuration, 5 patch): 0, or a negative code.
+     * It first runs checkConnection, so connectTimeoutMs and connectAttempts apply to its ping.
+     */
     public int loadBinary(byte[] data, int type) {
         int ret = checkConnection();
         if (ret < 0) return ret;
